Reloading the content table is not safe today. The reload empties the map before it queries, so if the query fails or a row breaks part way through, the application keeps serving raw keys such as "Survey.Mail.Content" in place of the mail and page texts, until someone reloads again. A failure also gives the caller no sign at all.

A reload should replace the texts only when the whole table has been read. After a failure it should leave the previous texts in place and tell the caller that it failed.

Callers should also be able to ask how many rows are loaded and whether any load has succeeded. Rows without an id should be ignored instead of being stored under "null" keys.

Right now `_init` runs the query, walks the record set and puts three `LocaleText` entries into the map for every row, directly into `this`. Any exception is caught, printed and logged, and the method returns normally. `reset` calls `this.clear()` and then `_init()`. The map is therefore empty from the moment of the clear until the first row is put back. If the query fails, it stays empty. If a row fails half way, it holds only the rows read before the failure. Nothing tells the caller which of these happened, because `reset` is void and `_init` swallows the exception.

The effect on lookups is quiet but real. `getText` returns the id itself when the key is missing, so after a failed reload every title and message becomes its own key. Mail bodies fetched through `getContent("Satisfy.Mail.Content")` and `getContent("Survey.Mail.Content")` then come back as those literal strings, and the mail would go out with the key as its body.

Take an example. The table holds rows "A01" and "B02", and a first load succeeds with six entries. Then the database goes away and someone calls `reset`. Under the present code the clear removes all six entries, the query fails, and `getTitle("A01")` returns "A01/title". Suppose instead the query works but reading B02 throws. Then the map holds only "A01", "A01/title" and "A01/msg", and `getTitle("B02")` returns "B02/title".

The cause is that loading and replacing happen in one step against the live map. The cure is to split them. I read the whole table into a fresh staging `HashMap` and only when that finishes without an exception do I clear `this` and `putAll` the staging map. If anything throws, the staging map is dropped and the live entries stay as they were. With that shape, the failed reload in the example keeps all six entries, and `getTitle("A01")` still returns the stored A01 title.

The comment at the top of the old `_init` promised that the map "keeps whatever rows were added before the failure". That is no longer true, and it was never a useful guarantee, so that comment goes. The first load in the constructor also becomes all-or-nothing. If it fails, the map is empty, not partial. I think that is the better outcome, because a partial table looks healthy while it serves keys for half of its lookups. The header comment of the file also says reset "clears the map and reloads it", and I reword it to describe the new behaviour.

One way to do this would be to keep loading into `this` and snapshot the old contents before clearing, restoring them on failure. That copies the map on every reset and still leaves the window in which readers see a half-built map. Building into a separate map is simpler and shortens that window to the `clear` plus `putAll`. I do the swap inside `synchronized (this)`. `getContent()` is already synchronized on the same monitor and the lock is reentrant, so two reloads running at once cannot interleave their clear and fill. I do not claim more than that. The lookups are plain `HashMap.get` calls without a lock, and making reads fully safe against a concurrent swap is a separate question that I leave alone.

To keep the new loading code readable I pull the row handling out. One private method runs the query, walks the rows and fills the target map, returning the row count. A small builder makes one `LocaleText` from the current row given the key and a base column name. The three blocks of the old loop differ only in the key suffix and in the column family: `ctt_content`, `ctt_title` and `ctt_msg`, each with `_en`, `_jp` and `_cn` variants. Passing the base column and appending the suffixes reproduces exactly the columns read today. `ctt_name` and `ctt_type` are still copied into all three entries, so `getList(type)` keeps returning title and msg entries alongside content entries.

The loader and the builder declare `throws Exception`. The old code threw `r.getException()` inside a try that catches only `Exception`, in a method with no throws clause, so that value must be an `Exception` and rethrowing it from a method declaring `Exception` compiles. I do not know whether `RecordSet.get` throws anything checked, so declaring `Exception` on the builder covers both cases.

While reshaping the loop I handle rows with no `ctt_id`. Today such a row puts entries under the keys null, "null/title" and "null/msg", because string concatenation turns the null into "null". A later `getTitle("null")` would then return that row's title, which is nonsense. An empty id produces the keys "", "/title" and "/msg", which is no better. The loader now skips a row whose id is null or empty and does not count it. This is the only change in which keys the map ends up holding for a successful load.

Callers need to learn the outcome. `_init` now returns a boolean, and `reset` returns that value: true when the whole table was read and swapped in, false when the previous entries were kept. Changing `reset` from void to boolean does not break the places that call it as a statement, and the listener probably does only that. `_init` is package-private and is probably called only from this class. I also keep two pieces of state. `rowCount` is set inside the synchronized swap to the number of rows behind the current entries. `loaded` becomes true the first time a load succeeds and stays true after a later failed reload, because the entries from that good load are still there. `getRowCount()` and `isLoaded()` expose them. The old local `count` was incremented and never used, and now it has a purpose.

The error and info log lines keep their exact text. The info line is still written after a failure, as the remaining comment says, so anything that scans the configuration log sees the same messages. `getContent()` with no arguments, the SQL, the `DbMgr` creation and all the lookup overloads stay as they are.

For edge cases, an empty table now succeeds: the map is cleared, `rowCount` becomes 0, `reset` returns true and `loaded` becomes true. That matches today's result of an empty map, except that it is now reported. A table with duplicate ids behaves as before: the later row wins within the staging map and is counted twice. Because the instance fields have initializers and the static `config` is built through the constructor, the fields are set before `_init` runs, so the first load sees `rowCount` at 0 and `loaded` false.

A test should pin down several things. With a "Sample" row, `getTitle("Sample")` still returns "Sample title" after construction and after a successful `reset`, which returns true. When the query fails on reset, the call returns false, `getTitle("Sample")` still returns "Sample title", and `isLoaded()` stays true. A row with a null `ctt_id` leaves `containsKey("null/title")` false and is not counted in `getRowCount()`.

@@ -4,7 +4,8 @@
  * and ctt_id plus "/msg". Lookups return the key itself when it is absent. Charset variants ask
  * LocaleText for that charset, and session variants take the charset from the User stored under
  * "egene.user", falling back to the default text when there is none. IData variants pass the text
- * through Utils.transVars. reset clears the map and reloads it.
+ * through Utils.transVars. reset reads the whole table into a separate map and replaces the
+ * entries only when that succeeds, so a failed reload keeps the previous texts and returns false.
  */
 package com.welsarel.efc;
 
@@ -34,6 +35,17 @@
 	private static Contents config = new Contents();
 
 	/**
+	 * Number of table rows behind the current entries; each row gives three entries.
+	 */
+	private int rowCount = 0;
+
+	/**
+	 * Whether a load has ever read the whole table; a failed reload keeps the earlier entries,
+	 * so it does not reset this.
+	 */
+	private boolean loaded = false;
+
+	/**
 	 * constructor;
 	 */
 	private Contents()
@@ -44,52 +56,23 @@
 		return config;
 	}
 
-	void _init()
-	{
-
+	boolean _init()
+	{
+		boolean ok = false;
 		try
 		{
-			// Any query error or row failure is caught below and only logged, so the map keeps
-			// whatever rows were added before the failure.
-			Result r = getContent();
-			if (r.isError)
-				throw r.getException();
-			RecordSet rs = r.getRecordSet();
-			int count = 0;
-			while (rs.next())
+			// The rows are read into a separate map first, so that a query error or a failing row
+			// leaves the entries of the previous load untouched.
+			HashMap staging = new HashMap();
+			int count = load(staging);
+			synchronized (this)
 			{
-				LocaleText o = new LocaleText();
-				o.id = rs.get("ctt_id");
-				o.text = rs.get("ctt_content");
-				o.text_en = rs.get("ctt_content_en");
-				o.text_jp = rs.get("ctt_content_jp");
-				o.text_cn = rs.get("ctt_content_cn");
-				o.name = rs.get("ctt_name");
-				o.type = rs.get("ctt_type");
-				put(o.id, o);
-				
-				LocaleText ot = new LocaleText();
-				// For example, ctt_id "A01" yields the keys "A01", "A01/title" and "A01/msg", and
-				// all three share the name and type.
-				ot.id = rs.get("ctt_id") + "/title";
-				ot.text = rs.get("ctt_title");
-				ot.text_en = rs.get("ctt_title_en");
-				ot.text_jp = rs.get("ctt_title_jp");
-				ot.text_cn = rs.get("ctt_title_cn");
-				ot.name = rs.get("ctt_name");
-				ot.type = rs.get("ctt_type");
-				put(ot.id, ot);
-				LocaleText om = new LocaleText();
-				om.id = rs.get("ctt_id") + "/msg";
-				om.text = rs.get("ctt_msg");
-				om.text_en = rs.get("ctt_msg_en");
-				om.text_jp = rs.get("ctt_msg_jp");
-				om.text_cn = rs.get("ctt_msg_cn");
-				om.name = rs.get("ctt_name");
-				om.type = rs.get("ctt_type");
-				put(om.id, om);
-				count++;
+				clear();
+				putAll(staging);
+				rowCount = count;
+				loaded = true;
 			}
+			ok = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -97,13 +80,77 @@
 		}
 		// This line is logged even after a failure.
 		Log.cfg.info("Contents is inited.");
-	}
-
-	public void reset()
-	{
-		// The map is cleared first so that rows deleted from the table do not survive the reload.
-		this.clear();
-		this._init();
+		return ok;
+	}
+
+	/**
+	 * Reads every row of the content table into the given map, under the same three keys the
+	 * lookups use, and returns the number of rows read. Rows without a ctt_id are skipped.
+	 */
+	private int load(HashMap target) throws Exception
+	{
+		Result r = getContent();
+		if (r.isError)
+			throw r.getException();
+		RecordSet rs = r.getRecordSet();
+		int count = 0;
+		while (rs.next())
+		{
+			String id = rs.get("ctt_id");
+			// A row without an id would otherwise be stored under "null", "null/title" and "null/msg".
+			if (id == null || id.length() == 0)
+				continue;
+			// For example, ctt_id "A01" yields the keys "A01", "A01/title" and "A01/msg", and
+			// all three share the name and type.
+			target.put(id, newText(rs, id, "ctt_content"));
+			target.put(id + "/title", newText(rs, id + "/title", "ctt_title"));
+			target.put(id + "/msg", newText(rs, id + "/msg", "ctt_msg"));
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds one entry from the current row, taking the text from the given column and its _en,
+	 * _jp and _cn variants.
+	 */
+	private LocaleText newText(RecordSet rs, String key, String column) throws Exception
+	{
+		LocaleText o = new LocaleText();
+		o.id = key;
+		o.text = rs.get(column);
+		o.text_en = rs.get(column + "_en");
+		o.text_jp = rs.get(column + "_jp");
+		o.text_cn = rs.get(column + "_cn");
+		o.name = rs.get("ctt_name");
+		o.type = rs.get("ctt_type");
+		return o;
+	}
+
+	/**
+	 * Reloads the table. The current entries are replaced, dropping rows deleted from the table,
+	 * only when the whole table is read; after a failure they stay as they were and false is
+	 * returned.
+	 */
+	public boolean reset()
+	{
+		return this._init();
+	}
+
+	/**
+	 * Number of table rows behind the current entries.
+	 */
+	public int getRowCount()
+	{
+		return rowCount;
+	}
+
+	/**
+	 * Whether the current entries come from a complete read of the table.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
 	}
 
 	public String getContent(String id)
